The reversal test builds a reversing business voucher that only negates each entry's debit. The credit side, the header totals and the org are never carried over. For bill 7101 the "reversal" therefore offsets the 100 debit but leaves the 100 credit standing, which is not a reversal at all.

The test should build the reversal as a full mirror of the original. It should then check, after the save, that each reversing entry, the reversal's header and the bill's combined entries cancel the original on both sides. A save that drops or mangles amounts would then fail the test.

The first test, reversingCallerFindsTheVoucherAndSavesItsReversal, acts as the caller of the reversal helpers. It loads business voucher 7201 through getBizVoucherByVchIds and builds a new ai_bizvoucher for the same bill. It adds one reversing entry per old entry, gives the new entries ids from genIds, and records old-to-new ids in entryIdMap. It then hands everything to saveReverseData.

Inside the loop, each new entry receives only `debitlocal`, set to the old entry's debit negated. The comment above that line promises just that: "the negated debit of the entry it copies".

That is the bug. A reversal has to cancel the original voucher on both sides. Entry 7301 carries debit 100 and credit 0, and entry 7302 carries debit 0 and credit 100. The test's reversal ends up with 7301's copy at debit -100 and 7302's copy at debit 0, negated from zero. Neither copy carries a credit. The header is no better: `debitlocamount` and `creditlocamount` are never set on the new business voucher, and neither is `org`.

The setup in load shows what the header should hold. 7201 has forgid 11 and header amounts 100 and 100. The GL voucher the test builds is already given org 11, so the business voucher that points at it should match.

Because the test never reads back the amounts it saved, none of this shows. The assertions after the save cover six things. They check the GL number prefix and that bill 7101 now has two business vouchers. They check the flex value under the new id of 7301 and the tracker flags. They check the build report state and the ECSession registration. A reversing voucher whose credit side vanished, or a save that drops or re-signs amounts on the way to the table, passes all of them.

The fix has two halves.

First, build the reversal correctly. Each new entry also gets `creditlocal`, set to the old credit negated. The new business voucher gets `org` 11 and its header totals, each the old header's value negated. I take org as 11L in the same way the GL voucher does a few lines earlier, rather than reading it off `old`. The org on a loaded voucher is probably a base-data reference, not a plain id, and the literal keeps the two reversing records visibly aligned with the seeded rows. I reuse `getBigDecimal(...).negate()` for the header for the same reason the entries use it: the values come from the loaded original, not from constants, so the reversal stays tied to whatever 7201 holds.

Second, verify the saved reversal. I check at three levels, because each catches a different failure.

The entry-level check walks the old entries again. For each one it looks up the saved reversing entry by `entryIdMap.get(oldId)`, filtering on `entryentity.id` exactly as the existing "31" lookup does. It asserts that the entry's debit and credit are the old values negated. This pins the pairing between old and new entries, not just the totals.

The header check queries the business voucher whose `glvoucherid` is the new GL voucher's id. It expects -100 and -100.

The bill-level check queries the entry debit and credit of every business voucher with sourcebillid 7101. It expects four rows, two per voucher, and sums them. The sums must be zero on both sides.

Here is how the bill-level check works out on bill 7101.

Under the present lines the rows are (100, 0) and (0, 100) from 7201. The reversal adds (-100, 0) and (0, 0), the credit left unset and probably read back as zero. The debit sum is 0 but the credit sum is 100, so the new assertion fails and exposes the bug.

Under the new lines the reversal contributes (-100, 0) and (0, -100). Both sums come to 0, and the header reads -100 and -100.

The four-row count also guards against a save that writes only one of the two reversing entries. Without it, that case could otherwise sum coincidentally.

Amounts come back from the database as BigDecimal, and the scale may differ: 100 against 100.00, or a negated zero. So assertEquals on BigDecimal would be brittle. I add one small private helper that asserts `compareTo` returns 0 and reports both values in the message. All new amount checks go through it.

The sums start from BigDecimal.ZERO and use add. This needs a `java.math.BigDecimal` import, placed before the java.util imports to keep the file's ordering. Iterating the result of QueryServiceHelper.query as DynamicObject rows relies on the collection the file already sizes there, which is probably a list of DynamicObject.

Two comments need mending because the change makes them incomplete. The loop comment must describe negating both debit and credit, with the concrete 7301 and 7302 values. The comment before saveReverseData describes the state after the save, so it should mention that the two business vouchers of bill 7101 now cancel out.

The other comments stay true. entryIdMap still maps each old entry id to its new id, and the "31" check and everything after it are unchanged.

A few edge cases matter.

Entry 7301 has a zero credit. Negating zero yields zero, and the compareTo helper treats any scale of zero as equal, so the per-entry check holds for zero sides too.

The seeded business vouchers 7203 and 7204 belong to other bills. The sourcebillid filter of 7101 keeps them out of the sums.

The header query by `glvoucherid` can only match the reversal. 7201 points at 7001, and the others carry 0.

getEqualBizVoucherMoney is already asserted before the save, and I leave it alone. How it treats a bill with two business vouchers is probably a question of its own, not one this test should settle.

I considered a second, separate test for the reversal amounts. It would have to repeat the whole construction of the GL voucher, business voucher and tracker. The bug lies inside that construction, so fixing it where it lives and strengthening the existing test's assertions is the smaller and clearer change.

Nothing is loosened. Every existing assertion stays as it is, and the other three tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +51,11 @@
 
     private static void sql(String sql) {
         DB.execute(AI, sql);
+    }
+
+    /** Compares amounts by value, so 100 and 100.00, or 0 and -0, count as the same amount. */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals(0, expected.compareTo(actual), "expected amount " + expected + " but was " + actual);
     }
 
     @BeforeEach
@@ -123,6 +129,11 @@
         biz.set("sourcebillid", 7101L);
         biz.set("glvoucherid", gl.get("id"));
         biz.set("bookeddate", old.getDate("bookeddate"));
+        // The reversal belongs to the same org as the GL voucher above and carries the original's
+        // header totals negated, so 7201's 100 and 100 become -100 and -100.
+        biz.set("org", 11L);
+        biz.set("debitlocamount", old.getBigDecimal("debitlocamount").negate());
+        biz.set("creditlocamount", old.getBigDecimal("creditlocamount").negate());
         Map<Long, Long> entryIdMap = new HashMap<>();
         // One new id per old entry. The current size of entryIdMap picks the next unused one; for
         // example, the second old entry gets entryIds[1].
@@ -130,9 +141,10 @@
         for (DynamicObject e : old.getDynamicObjectCollection("entryentity")) {
             DynamicObject n = biz.getDynamicObjectCollection("entryentity").addNew();
             n.set("id", entryIds[entryIdMap.size()]);
-            // Each reversing entry carries the negated debit of the entry it copies, e.g. 100
-            // becomes -100.
+            // Each reversing entry carries the negated debit and credit of the entry it copies:
+            // 7301's debit 100 becomes -100 and 7302's credit 100 becomes -100.
             n.set("debitlocal", e.getBigDecimal("debitlocal").negate());
+            n.set("creditlocal", e.getBigDecimal("creditlocal").negate());
             // Maps each old entry id to its new id. After saveReverseData, 7301's sub-entry value
             // '31' is found under the new entry id.
             entryIdMap.put(e.getLong("id"), n.getLong("id"));
@@ -141,7 +153,8 @@
         tracker.set("billtype", BT);
         tracker.set("sourcebillid", 7101L);
         tracker.set("voucherid", gl.get("id"));
-        // After this save, bill 7101 has two business vouchers and is found only with flag "1".
+        // After this save, bill 7101 has two business vouchers whose entries cancel out on both
+        // the debit and the credit side, and the bill is found only with flag "1".
         // getTrackerVoucherIds returns nothing for the four bills, and a build report with
         // buildstate "0" exists for the bill.
         ReverseUtil.saveReverseData(new DynamicObject[]{biz}, new DynamicObject[]{gl}, new DynamicObject[]{tracker}, entryIdMap);
@@ -149,6 +162,32 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(gl.get("id"), "gl_voucher");
         assertTrue(saved.getString("billno").startsWith("REV-"));
         assertEquals(2, QueryServiceHelper.query("ai_bizvoucher", "id", new QFilter("sourcebillid", "=", 7101L).toArray()).size());
+        // Each saved reversing entry, found through entryIdMap, holds the negated debit and credit
+        // of the old entry it was made from.
+        for (DynamicObject e : old.getDynamicObjectCollection("entryentity")) {
+            DynamicObject row = QueryServiceHelper.queryOne("ai_bizvoucher", "entryentity.debitlocal, entryentity.creditlocal",
+                    new QFilter("entryentity.id", "=", entryIdMap.get(e.getLong("id"))).toArray());
+            assertAmount(e.getBigDecimal("debitlocal").negate(), row.getBigDecimal("entryentity.debitlocal"));
+            assertAmount(e.getBigDecimal("creditlocal").negate(), row.getBigDecimal("entryentity.creditlocal"));
+        }
+        // The reversal's header totals are 7201's 100 and 100 negated.
+        DynamicObject header = QueryServiceHelper.queryOne("ai_bizvoucher", "debitlocamount, creditlocamount",
+                new QFilter("glvoucherid", "=", gl.get("id")).toArray());
+        assertAmount(new BigDecimal("-100"), header.getBigDecimal("debitlocamount"));
+        assertAmount(new BigDecimal("-100"), header.getBigDecimal("creditlocamount"));
+        // Across both business vouchers of bill 7101 there are four entries, and they cancel out:
+        // debits 100 and -100, credits 100 and -100.
+        List<DynamicObject> billEntries = QueryServiceHelper.query("ai_bizvoucher", "entryentity.debitlocal, entryentity.creditlocal",
+                new QFilter("sourcebillid", "=", 7101L).toArray());
+        assertEquals(4, billEntries.size());
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        for (DynamicObject row : billEntries) {
+            debitTotal = debitTotal.add(row.getBigDecimal("entryentity.debitlocal"));
+            creditTotal = creditTotal.add(row.getBigDecimal("entryentity.creditlocal"));
+        }
+        assertAmount(BigDecimal.ZERO, debitTotal);
+        assertAmount(BigDecimal.ZERO, creditTotal);
         assertEquals("31", QueryServiceHelper.queryOne("ai_bizvoucher", "entryentity.subentryentity.value",
                 new QFilter("entryentity.id", "=", entryIdMap.get(7301L)).toArray()).getString("entryentity.subentryentity.value"));
         assertEquals(ids(7101L), ReverseUtil.getExistTrackerBillIds(BILLS, BT, "1"));
